When the master quantity of a relation object is converted into the target object's unit, the result is always carried to ten decimal places. The target unit's own precision and rounding setting are ignored. Converting 5 pieces into dozens gives 0.4166666667, a value that the target bill's quantity field cannot hold as configured. It then gets compared against quantities that do respect the unit. The converted quantity should follow the target measurement unit's configured decimal places and rounding direction. Units whose data carries no precision should keep today's result.

Today `convertUnit` multiplies the relation quantity by the relation unit's rate and divides by the target unit's rate. That rate is numerator over denominator, rounded to 10 places. The quotient is also kept to 10 places with HALF_UP, and trailing zeros are stripped. A scale that ends up negative is forced back to 0. The converted value is then written into a copy of the relation object, together with the target unit. Nothing in this path looks at how many decimals the target unit allows. So any conversion that does not divide evenly leaves a long fraction behind.

That matters because the converted object is handed back to the split queue, which replaces `relationObj` with it. There it is probably set against the target object's quantities. Those quantities were entered under the target unit's precision. A value like 0.4166666667 dozen can never equal, and may never fully consume, a quantity entered as 0.42. The result drifts by tiny fractions instead of matching what a user of that unit would see.

Measurement units carry their own precision and rounding setting, usually a precision count and a rounding flag where 1 means round half up, 2 means truncate and 3 means round up. The obvious fix is to round to the target unit after the division. The 10-place division stays as an intermediate step so no accuracy is lost before the final rounding. I considered passing the unit's precision straight into the `divide` call. That would couple the rate arithmetic to one unit's settings, and it could not express the truncate and round-up modes cleanly, so I keep the two steps apart.

The unit objects here are whatever the integration objects loaded, so I cannot assume the precision fields are present. The new code asks the unit's dynamic type whether a `precision` property exists. If it does not, or if the value is negative, the quantity is left at the 10-place intermediate, which is exactly today's result. The rounding flag is read the same way, with HALF_UP as the fallback for a missing property and for any value other than 2 or 3. Precision 0 is a real setting for whole-piece units and is honoured. `getInt` on an empty value probably yields 0, which is treated as precision 0. The two field names go into constants so the lookups and the existence checks cannot drift apart.

Negative quantities need care. `RoundingMode.DOWN` and `UP` work on magnitude, truncating toward zero or rounding away from it. That is what truncate and round-up mean for a quantity regardless of sign, so I map to those rather than FLOOR and CEILING. A very small quantity can now round to zero. One gram into kilograms with precision 2 is 0.001, which becomes 0.00. After `stripTrailingZeros` that becomes a plain 0. This is intended, because the target unit cannot represent anything smaller.

The existing negative-scale fix still matters. With precision 0 and a result of 24, `setScale(0)` gives 24. Stripping zeros leaves that as 24, but a result of 20 becomes 2E+1, and the `scale() < 0` branch turns it back into 20. The comments around the computation need updating, because they currently say the result is kept to 10 places. The file's header comment should also mention the rounding.

Two examples show the difference, with pieces at rate 1/1 and dozens at rate 12/1. Converting 5 pieces to dozens gives 5.0000000000 divided by 12.0000000000, which is 0.4166666667 today. With target precision 2 and flag 1 it becomes 0.42, with flag 2 it becomes 0.41, and with flag 3 it becomes 0.42. Converting 7 pieces with target precision 0 and flag 3 gives 0.5833333333 today and 1 afterwards. A target unit without a `precision` property still yields 0.4166666667.

Tests should cover each of the three rounding flags, including a negative quantity under truncate and under round-up. They should check precision 0 with a result that divides evenly, so a case like 20 comes out without exponent notation. They should also check a unit type lacking the precision property, where the result must match the current output. The early-return paths for equal or missing units do no arithmetic and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the relation object's master quantity into the target object's unit, using each unit's
- * numerator/denominator rate. It returns a copy with quantity and unit replaced, or the relation
- * object itself when no conversion applies.
+ * numerator/denominator rate, and rounds the result to the target unit's precision and rounding
+ * mode when the unit carries them. It returns a copy with quantity and unit replaced, or the
+ * relation object itself when no conversion applies.
  */
 package kd.mpscmm.msisv.isomorphism.common.util;
 
@@ -21,6 +22,12 @@
  */
 public class UnitConvertUtils {
 
+    /** 单位精度字段 */
+    private static final String PRECISION = "precision";
+
+    /** 单位舍入方式字段: 1 四舍五入, 2 舍位, 3 进位 */
+    private static final String PRECISION_ACCOUNT = "precisionaccount";
+
     /** 关联对象与目标对象的主数量单位不同时, 将关联对象的主数量换算为目标对象的单位 */
     public static IntegrationObject convertUnit(IntegrationObject relationObj, IntegrationObject targetObj,
                                                 MasterQtyPropConfig masterQtyPropConfig) {
@@ -38,9 +45,12 @@
             return relationObj;
         }
         BigDecimal qty = (BigDecimal) relationObj.getPropValue(relationQtyProp, BigDecimal.ZERO);
-        // qty × relation rate ÷ target rate, to 10 places. E.g. relation rate 12/1 = 12, target
-        // rate 1/1 = 1, qty 2 gives 24.
-        BigDecimal converted = qty.multiply(rate(relationUnit)).divide(rate(targetUnit), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        // qty × relation rate ÷ target rate, first to 10 places. E.g. relation rate 12/1 = 12,
+        // target rate 1/1 = 1, qty 2 gives 24.
+        BigDecimal converted = qty.multiply(rate(relationUnit)).divide(rate(targetUnit), 10, RoundingMode.HALF_UP);
+        // Then rounded to the target unit's precision with its own rounding mode, so the quantity
+        // carries no more places than the target unit allows; without a precision it stays at 10.
+        converted = roundToUnit(converted, targetUnit).stripTrailingZeros();
         // Changes go to a copy; the passed relation object is returned only on the unchanged
         // paths.
         IntegrationObject convertedObj = relationObj.copy(true);
@@ -64,4 +74,33 @@
         // Both sides are rounded to 10 places; a zero denominator throws ArithmeticException.
         return unit.getBigDecimal("numerator").divide(unit.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
     }
+
+    /** 按单位精度及舍入方式取整, 单位没有精度时原样返回 */
+    private static BigDecimal roundToUnit(BigDecimal qty, DynamicObject unit) {
+        if (unit.getDynamicObjectType().getProperty(PRECISION) == null) {
+            return qty;
+        }
+        int precision = unit.getInt(PRECISION);
+        // A negative precision is not a valid unit setting; keep the unrounded quantity.
+        if (precision < 0) {
+            return qty;
+        }
+        return qty.setScale(precision, roundingMode(unit));
+    }
+
+    /** 单位舍入方式, 未设置或无法识别时四舍五入 */
+    private static RoundingMode roundingMode(DynamicObject unit) {
+        if (unit.getDynamicObjectType().getProperty(PRECISION_ACCOUNT) == null) {
+            return RoundingMode.HALF_UP;
+        }
+        String mode = unit.getString(PRECISION_ACCOUNT);
+        // DOWN / UP work on the magnitude, so negative quantities truncate or round up alike.
+        if ("2".equals(mode)) {
+            return RoundingMode.DOWN;
+        }
+        if ("3".equals(mode)) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
+    }
 }
